In the full-width form, an exclusive benefit shows its explanatory hint only outside landscape. In landscape the hint disappears completely, and the row's content description gets an empty string in its place, so neither sighted users nor screen reader users learn what the benefit is about.

Show the hint in landscape too, next to the title in the same row rather than on an extra line below it. The row's content description should then include it. A long hint must not squeeze out the title. Exclusive benefits outside landscape and early-access benefits should look and read as they do now.

The full-width form handles two kinds of model. An early-access model gets a caption in the row, and an exclusive model gets a hint below the row. The hint depends on `showHint`, which is true only when the model is an `ExclusiveBenefitUiModel` and the orientation is not 2, the value of `Configuration.ORIENTATION_LANDSCAPE`. In landscape the flag is false, and nothing else draws the hint.

The row does not make up for this. Its `caption` starts as null and is assigned only when `earlyAccess` is true, so an exclusive model never has a caption. The content description has the same gap: `description` is null for an exclusive model, and `description ?: ""` turns that into an empty string. Outside landscape this is harmless, because the hint is a separate text below the row. In landscape the information is simply missing.

Take an exclusive model titled "Airport lounge" with orientation 2. Today the format receives "Airport lounge" and "", the caption is null, and `showHint` is false, so the user gets the title and nothing more. With the new lines, `hintInRow` is true and `caption` holds the string for resource 2131952628. The format then receives "Airport lounge" and that hint, and the same string is drawn in the row. `showHint` is still false, so the hint does not appear twice.

With orientation 1 the same model keeps its present result. `hintInRow` is false, `caption` is null, the format receives "Airport lounge" and "", and `showHint` is true, so the hint goes below the row. An undefined orientation of 0 also counts as not landscape, exactly as the present comparison with 2 treats it.

The simplest fix would be to drop the orientation check and always draw the hint below the row. I decide against it, because the check is deliberate: the comment next to it says that the hint below is only for non-landscape orientation. The reason is probably that height is scarce in landscape while width is not. Using the row respects that reason and still delivers the text.

The row is also a natural place because the caption code already expects a second kind of caption. The choice of `captionStyle` has an `else` branch for a caption that is not early access, and today no model reaches it, since only early-access models have a caption. Feeding the landscape hint through `caption` puts that branch to use, and I do not need a second text call in the row.

At present the early-access string is looked up twice under the same rule, once for `description` and once for `caption`. If I added the landscape case to both places, the spoken text and the drawn text could drift apart later. I therefore resolve `caption` once, before the content description is built, and use it in both places. This matters more now, because a hint drawn in the row but missing from the description would probably go unheard: the description is meant to stand for the whole row.

The orientation now has to be known earlier, before the content description is formatted. I move the read into a small private function, `isLandscape`, which keeps the group key -905461282 and its matching `p(false)`. It is called only in the exclusive branch, so early-access models still never read the configuration. `showHint` then becomes `!earlyAccess && !hintInRow`, and the group with key 521850326 is no longer needed, because it only wrapped the orientation check.

That expression relies on a model that is not early access being exclusive. The `when` over the model guarantees this, because its `else` branch throws `NoWhenBranchMatchedException`, just as the present code does for an unknown model. The exception still comes up at the same stage, while the text for the description is being chosen.

Width needs care. The label has weight 1 with fill true, so it takes only what an unweighted caption leaves over. That suits a short caption, but a long hint could claim most of the row and leave almost nothing for the title. I give the in-row hint a `LayoutWeightElement` of the same weight, so the title and the hint each get half of the row. A hint too long for its half can wrap, which may make the row taller, but I prefer that to cutting off the text.

Passing that element to `Texts.text` also means changing the last argument. The present value 65534 has every bit set from 1 to 15, which leaves only the text and the style marked as supplied. The modifier is the second argument, so its bit has the value 2, and the hint needs 65532. I keep null and 65534 for early access, so that call receives exactly the same arguments as before.

When the device rotates, the orientation read should cause the content to be composed again. The caption then switches between null and the hint, and `showHint` flips the other way. The caption block already sits inside the group that opens with `V(-2118757706)`, so it can appear and disappear there. The semantics lambda is rebuilt when `contentDescription` changes, so the spoken text should follow the rotation as well.

Some comments have to change along with the behaviour. The file header says that the hint exists only outside landscape, the remark on the label's weight assumes an unweighted caption, and the closing comment names the group that goes away and refers to a line number. I correct all three, because the balance between `V` and `p(false)` is hard to check without accurate remarks.

A test should pin down three cases. An exclusive model in landscape shows the hint once, in the row, with no divider, and its content description contains both the title and the hint. The same model in portrait shows the divider and the hint below the row, with an empty second format argument. An early-access model has the same bold caption and description in both orientations. A further case with a very long hint in landscape should check that the title still has about half of the row.

@@ -3,9 +3,10 @@
  * plus label of the title on a rounded surface background. Any other variant builds a full-width
  * column holding a row and, when shown, a hint. The row has a weighted plus label and, for
  * early-access models, a bold caption, with its semantics set to one combined content description.
- * For exclusive models outside landscape, a divider and a hint text sit below the row. The column
- * and the row each start with Y() and end with p(true), and every V call in between is matched by
- * a later p(false).
+ * Exclusive models always show a hint text: in landscape it takes the caption's place in the row,
+ * in the plain body style, and is part of the content description; otherwise it sits below the row
+ * under a divider. The column and the row each start with Y() and end with p(true), and every V
+ * call in between is matched by a later p(false).
  */
 package app.compose3
 
@@ -133,26 +134,35 @@
                     val model = this.item
                     val title = model.title
                     composerImpl.V(599674173)
-                    // earlyAccess is evaluated once and reused for the description, the caption
-                    // and the caption style.
+                    // The caption is resolved once and used for both the content description and
+                    // the text drawn in the row, so the two always agree.
                     val earlyAccess = model is EarlyAccessBenefitUiModel
-                    var caption: String? = null
-                    val description: String?
-                    if (earlyAccess) {
-                        description = StringResources.stringResource(composer, 2131952632)
-                    } else {
-                        if (model !is ExclusiveBenefitUiModel) {
-                            throw NoWhenBranchMatchedException()
+                    val hintInRow: Boolean
+                    val caption: String?
+                    when (model) {
+                        is EarlyAccessBenefitUiModel -> {
+                            hintInRow = false
+                            caption = StringResources.stringResource(composer, 2131952632)
                         }
-                        description = null
+                        is ExclusiveBenefitUiModel -> {
+                            // In landscape the hint moves into the row, where it needs no extra
+                            // line; otherwise it is drawn below the row and caption stays null.
+                            hintInRow = isLandscape(composerImpl)
+                            caption = if (hintInRow) {
+                                StringResources.stringResource(composer, 2131952628)
+                            } else {
+                                null
+                            }
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     composerImpl.p(false)
-                    // For an exclusive model the null description becomes an empty string, so the
-                    // format always gets two arguments: the title and either the early-access text
-                    // or "".
+                    // A null caption becomes an empty string, so the format always gets two
+                    // arguments: the title and either the early-access text, the in-row hint or
+                    // "". A hint below the row is not part of this description.
                     val contentDescription = StringResources.formattedStringResource(
                         2131951652,
-                        arrayOf<Any?>(title, description ?: ""),
+                        arrayOf<Any?>(title, caption ?: ""),
                         composer
                     )
                     val rowBase = androidx.compose.foundation.layout.o0_2.b(
@@ -202,7 +212,9 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill true lets the label take the row width left after the
-                    // caption; horizontalPadding is passed to A as its third value.
+                    // early-access caption. An in-row hint has the same weight, so the label and
+                    // the hint then share the row equally. horizontalPadding is passed to A as its
+                    // third value.
                     val weighted = androidx.compose.foundation.layout.d_2.A(
                         LayoutWeightElement(1.0f, true),
                         0f,
@@ -227,15 +239,8 @@
                         3456,
                         0
                     )
-                    // caption follows the same rule as description and stays null for exclusive
-                    // models, so the caption text below is skipped for them.
-                    composerImpl.V(599674173)
-                    if (earlyAccess) {
-                        caption = StringResources.stringResource(composer, 2131952632)
-                    } else if (model !is ExclusiveBenefitUiModel) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    composerImpl.p(false)
+                    // caption is null only for an exclusive model outside landscape, whose hint is
+                    // drawn below the row instead.
                     composerImpl.V(-2118757706)
                     // The V(1795097744) and p(false) pair sits inside this check, so neither call
                     // runs when caption is null.
@@ -269,9 +274,18 @@
                             bodyStyle
                         }
                         composerImpl.p(false)
+                        // The in-row hint can be long, so it gets a weight that keeps it from
+                        // squeezing out the label. Its defaults mask has the modifier bit (2)
+                        // cleared because the modifier is supplied.
+                        val captionModifier = if (earlyAccess) {
+                            null
+                        } else {
+                            LayoutWeightElement(1.0f, true)
+                        }
+                        val captionDefaults = if (earlyAccess) 65534 else 65532
                         Texts.text(
                             caption,
-                            null,
+                            captionModifier,
                             0L,
                             0L,
                             null,
@@ -287,7 +301,7 @@
                             composer,
                             0,
                             0,
-                            65534
+                            captionDefaults
                         )
                     }
                     // This p(false) matches V(-2118757706), and the following p(true) ends the row
@@ -295,22 +309,9 @@
                     composerImpl.p(false)
                     composerImpl.p(true)
                     composerImpl.V(521850806)
-                    composerImpl.V(521850326)
-                    // The hint below is only shown for exclusive benefits outside landscape orientation
-                    val showHint: Boolean
-                    if (model is ExclusiveBenefitUiModel) {
-                        val configComposer = composer as androidx.compose.runtime.r_2
-                        configComposer.V(-905461282)
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: a portrait
-                        // configuration (1) gives showHint true for an exclusive model, and
-                        // early-access models never reach this check.
-                        val landscape = (configComposer.j(PlatformLocals.localConfiguration) as Configuration).orientation == 2
-                        configComposer.p(false)
-                        showHint = !landscape
-                    } else {
-                        showHint = false
-                    }
-                    composerImpl.p(false)
+                    // The divider and the hint below are only shown for exclusive benefits whose
+                    // hint is not already in the row.
+                    val showHint = !earlyAccess && !hintInRow
                     if (showHint) {
                         // A divider of thickness 1, drawn at 15 percent alpha, separates the row
                         // from the hint.
@@ -345,8 +346,8 @@
                             65020
                         )
                     }
-                    // The p(false) calls at 483 and here match V(521850326) and V(521850806), and
-                    // the final p(true) ends the column started by the first Y().
+                    // This p(false) matches V(521850806), and the final p(true) ends the column
+                    // started by the first Y().
                     composerImpl.p(false)
                     composerImpl.p(true)
                 }
@@ -354,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation from the current configuration inside its own group. Any value other
+     * than ORIENTATION_LANDSCAPE, including an undefined orientation, counts as not landscape.
+     */
+    private fun isLandscape(composer: androidx.compose.runtime.r_2): Boolean {
+        composer.V(-905461282)
+        val configuration = composer.j(PlatformLocals.localConfiguration) as Configuration
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        composer.p(false)
+        return landscape
+    }
 }
